When the user agrees to or refuses the last application on screen, the list just stays empty, even if more applications are waiting on the server, and the user has to pull down to find out. Once the last row has been handled, the list should reload by itself.

In both the "AGREE" and the "REFUSE" branch, the approveApply callback hides the loading dialog and, when isSuccess is true, calls reviewAdapter.remove(listPosition). Nothing happens after that call. The adapter only knows the rows it has already loaded, so removing the last of them says nothing about what the server still holds. A reviewer working through a queue ends up with an empty list that looks finished, although further applications may have come in since the last load.

The fragment already has the right way to reload: initData starts the first load with mBinding.srlAgencyReview.autoRefresh(), and the refresh listener resets itemCount to 0 first. I want to reuse that path instead of calling the view model directly from the approval callback, because a direct call would have to repeat the itemCount reset and would show no refresh indicator. Both branches need the same behaviour, so a single private helper does the removal and then checks whether reviewAdapter.data is empty. Reloading after every decision would be simpler, but it would cost a request per row and could move the list while the user is still reading it.

Take two rows and an agree on position 0 that succeeds. One row remains both now and afterwards, and no refresh starts. Now take one row and a refuse on position 0 that succeeds. At present the row disappears and nothing else happens; with the helper, the data is empty after the removal, so autoRefresh() runs. If isSuccess is false or null, the helper is not called and the row stays. If the server has nothing left, the refresh cannot repeat itself, because only a successful removal triggers it.

The approval callback now touches mBinding when the list runs empty, so it still has to be checked that the callback cannot arrive after the view is destroyed. Tests should pin down that emptying the list through either decision starts exactly one refresh, that removing one of several rows starts none, and that a failed decision changes nothing.

@@ -80,6 +80,17 @@
         mBinding.srlAgencyReview.autoRefresh()
     }
 
+    /**
+     * Removes the row of an application that was agreed to or refused. If it was the last row, a
+     * refresh starts, so applications still waiting on the server show up without a manual pull.
+     */
+    private fun removeHandledApply(position: Int) {
+        reviewAdapter.remove(position)
+        if (reviewAdapter.data.isEmpty()) {
+            mBinding.srlAgencyReview.autoRefresh()
+        }
+    }
+
     override fun initListener() {
         mBinding.srlAgencyReview.setOnRefreshListener {
             itemCount = 0
@@ -122,7 +133,7 @@
                         viewModel.approveApply(itemId, position, "AGREE") { listPosition, isSuccess ->
                             showLoadingDialog(false)
                             if (isSuccess == true) {
-                                reviewAdapter.remove(listPosition)
+                                removeHandledApply(listPosition)
                             }
                         }
                     }
@@ -133,7 +144,7 @@
                         viewModel.approveApply(itemId, position, "REFUSE") { listPosition, isSuccess ->
                             showLoadingDialog(false)
                             if (isSuccess == true) {
-                                reviewAdapter.remove(listPosition)
+                                removeHandledApply(listPosition)
                             }
                         }
                     }
